ImmutableSet.of keeps using the array it is given. Unless that array is mostly empty, the returned set stores it directly, so a later write to the array changes what the "immutable" set holds while its lookup table still has the old element. Objects beyond count stay reachable too. If an element is rejected partway, the caller is left with a half-packed array.

A returned set should be independent of the array, and a failed call should leave the array as it was. After a successful call, the array should still come back packed and nulled as documented.

The weakness is in how of() treats its elements parameter. The array plays three parts at once: it is the input, the scratch space for deduplication, and often the final storage of the set. Each part is reasonable alone, but together they mean the caller and the set can end up holding the same array, and that a failure halfway leaves the scratch work visible to the caller.

The storage part is the more serious one. The packed array is a copy only when uniqueCount is below (length >> 1) + (length >> 2); otherwise it is elements itself, and it goes straight into the HashedSet constructor together with the table. A caller who passes its own array rather than a list of arguments still has a reference to it, and nothing in the class comment or in the method's Javadoc warns that the set keeps that array.

Take an array holding "a" and "b" with a count of 2. The length is 2, the limit works out as 1, and 2 is not below 1, so the set keeps the caller's array. If the caller then stores "c" in slot 0, the set's packed elements read "c", "b" while its table still holds "a" and "b", and hashSum still belongs to the old contents. Anything that walks the packed array probably disagrees with anything that probes the table. With the new code the packed array is one that of() allocated, so the same store changes the caller's array and nothing else.

The same line has a quieter effect when the array is longer than count. With four slots and a count of 3, all distinct, the limit is 3, so the array is kept whole. The fill only clears up to count, so whatever sits in the fourth slot stays reachable for as long as the set lives, although it was never meant to be part of it. An array sized by count has no such slot.

The scratch part shows up on failure. Each new element is written to elements[uniqueCount] inside the loop, before later elements have been checked. Given "a", "a", "b", null and a count of 4, the loop stores "a" in slot 0, skips the duplicate, stores "b" in slot 1, and then ElementChecks.checkNotNull rejects slot 3, presumably by throwing. The caller is left with "a", "b", "b", null, which is neither the input nor a packed result. With the new code, the loop only reads from elements, so the array is still "a", "a", "b", null.

The smallest remedy would be to call Arrays.copyOf in every case instead of only below the limit. That cures the sharing and the leftover slots, but not the half-written array, because the loop would go on packing in place. I prefer to gather the unique elements in an array that of() owns. That array serves both purposes: the set can keep it, and the caller's array stays untouched while element code is still running.

I also consider dropping the in-place packing altogether, which would be the cleanest contract. However, the Javadoc says outright that unique elements move to the front and the rest are nulled, and some caller, perhaps one that accumulates elements and carries on with the same array afterwards, may depend on it. So a successful call still leaves the caller's array in that form. A small helper, packCallerArray, does this as the last step, just before the set is returned.

That helper returns at once when uniqueCount equals count. Without duplicates, every element has landed at its own index, so the caller's array already has the packed form and copying it back would be pointless. With duplicates, it copies the unique elements to the front and nulls the slots up to count, which is the state the present loop and fill produce. Slots from count onwards are left alone, as they are now.

The rebuild branch needs care. Today, when duplicates shrink the set enough, of() calls itself with the already packed caller array, which hashes every element again and compares any that collide. Keeping that recursion would either hand the caller's array back in or allocate yet another gathering array. It also runs hashCode once more, which is user code and can throw. So I fill the smaller table directly with buildTable, before the caller's array is touched.

buildTable can skip equals, because everything it receives has already been found distinct. It only has to step past occupied slots with the same mixing and masking. For ten elements with two unique, tableSize is 16 and halfTable is 8; tableSizeFor gives 4, so a four-slot table is built and mask becomes 3. The recursive call arrives at the same size and mask. hashSum comes from the first pass, which has already added each unique hash once.

The trimming rule stays, but it now applies to the gathered array, whose length is count. For those ten elements the limit is 5 + 2 = 7, so two unique elements are copied into an array of length 2. When the gathered array is mostly full it is kept as it is, with nulls behind the unique elements, just as a caller's array can be kept today. HashedSet receives uniqueCount separately, so it presumably already copes with that.

The cost is one extra array of count references for every call with a count of 2 or more, including calls whose argument array nobody else holds. I accept that, since of() cannot tell a fresh array from a retained one, and a set that calls itself immutable should not depend on that difference. One side effect concerns misuse: a negative count now fails with NegativeArraySizeException when the gathering array is allocated, where today Arrays.fill rejects the range with IllegalArgumentException. Both are unchecked errors for an invalid argument, so I do not add a special case.

The signature of of() does not change, and the count 0 and count 1 paths need nothing, since a SingletonSet is given the element and not the array. SingletonSet overrides asList() and hashCode(), and neither is affected. The class comment and the Javadoc of of() do need new wording, because they should say who owns the array and what happens to it on success and on failure.

Tests should pin down four things. Overwriting the array after a successful call must leave iteration and contains unchanged. A null after a duplicate must leave the array identical to the input, and so must an element whose hashCode throws. An input with duplicates must still come back packed and nulled up to count, with later slots untouched. Finally, ten elements with two unique should give a set that finds both and has the right hash code, which exercises the rebuilt table.

@@ -1,7 +1,8 @@
 /*
  * Base of immutable hash sets built from an array. of() deduplicates the first count elements into
  * an open-addressed table sized by tableSizeFor. It returns the shared empty set, a singleton, or
- * a hashed set holding the packed elements, the table and the sum of hash codes. That sum is
+ * a hashed set holding the packed elements, the table and the sum of hash codes. The packed
+ * elements sit in an array owned by the set; the array passed to of() is never kept. The sum is
  * computed the same way as hashCode(), which lets equals() reject two hashed sets cheaply. A list
  * view of the elements is built lazily and cached for iteration.
  */
@@ -22,8 +23,13 @@
     public transient AbstractEntrySet asList;
 
     /**
-     * Uses only elements[0..count) and rewrites the array in place: unique elements move to the
-     * front and the rest are nulled, so the caller's array contents change.
+     * Uses only elements[0..count). The returned set never refers to the given array, so later
+     * writes to the array do not reach the set, and objects in slots from count on are not kept
+     * alive by it.
+     *
+     * On success the first count slots of the array are rewritten in place: unique elements move to
+     * the front and the rest are nulled, so the caller's array contents change. If the call fails,
+     * because an element is null or its hashCode or equals throws, the array is left as it was.
      */
     public static ImmutableSet of(int count, Object ... elements) {
         if (count != 0) {
@@ -34,6 +40,9 @@
                 int mask = tableSize - 1;
                 int hashSum = 0;
                 int uniqueCount = 0;
+                // Unique elements are gathered in an array of our own. The caller's array is only
+                // read until nothing can fail any more.
+                Object[] unique = new Object[count];
                 for (int i = 0; i < count; ++i) {
                     Object element = elements[i];
                     ElementChecks.checkNotNull(i, element);
@@ -44,7 +53,7 @@
                         int slot = probe & mask;
                         Object existing = table[slot];
                         if (existing == null) {
-                            elements[uniqueCount] = element;
+                            unique[uniqueCount] = element;
                             table[slot] = element;
                             // hashSum adds the raw hashCode of each unique element, the same sum
                             // that hashCode() computes.
@@ -56,25 +65,29 @@
                         ++probe;
                     }
                 }
-                Arrays.fill(elements, uniqueCount, count, null);
                 if (uniqueCount == 1) {
-                    Object only = elements[0];
+                    ImmutableSet.packCallerArray(unique, uniqueCount, elements, count);
+                    Object only = unique[0];
                     Objects.requireNonNull(only);
                     return new SingletonSet(only);
                 }
                 int halfTable = tableSize / 2;
-                // When duplicates shrank the set enough, the set is rebuilt with a smaller table.
+                // When duplicates shrank the set enough, the elements move to a smaller table.
                 // Example: 10 elements get a 16-slot table. If only 2 are unique, tableSizeFor(2)
-                // is 4, below 8, so the set is rebuilt; with 3 unique it is 8, not below 8, so the
-                // 16-slot table is kept.
-                if (ImmutableSet.tableSizeFor(uniqueCount) < halfTable) {
-                    return ImmutableSet.of(uniqueCount, elements);
-                }
-                int length = elements.length;
-                // The array is trimmed only when less than three quarters of it is used. For
-                // length 8 the limit is 6, so 5 unique elements are copied, while 6 or more keep
-                // the original array.
-                Object[] packed = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
+                // is 4, below 8, so a 4-slot table is built; with 3 unique it is 8, not below 8, so
+                // the 16-slot table is kept.
+                int compactSize = ImmutableSet.tableSizeFor(uniqueCount);
+                if (compactSize < halfTable) {
+                    table = ImmutableSet.buildTable(unique, uniqueCount, compactSize);
+                    mask = compactSize - 1;
+                }
+                int length = unique.length;
+                // The gathered array is trimmed only when less than three quarters of it is used.
+                // For length 8 the limit is 6, so 5 unique elements are copied, while 6 or more
+                // keep the gathered array.
+                Object[] packed = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(unique, uniqueCount) : unique;
+                // No element code runs after this point, so the caller's array can be rewritten.
+                ImmutableSet.packCallerArray(unique, uniqueCount, elements, count);
                 return new HashedSet(hashSum, mask, uniqueCount, packed, table);
             }
             Object only = elements[0];
@@ -82,6 +95,39 @@
             return new SingletonSet(only);
         }
         return HashedSet.EMPTY;
+    }
+
+    /**
+     * Builds an open-addressed table of tableSize slots from unique[0..uniqueCount). tableSize must
+     * be a power of two above uniqueCount. The elements are already known to differ, so an occupied
+     * slot is passed over without calling equals.
+     */
+    private static Object[] buildTable(Object[] unique, int uniqueCount, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < uniqueCount; ++i) {
+            Object element = unique[i];
+            int probe = HashMixer.mix(element.hashCode());
+            while (table[probe & mask] != null) {
+                ++probe;
+            }
+            table[probe & mask] = element;
+        }
+        return table;
+    }
+
+    /**
+     * Gives the caller's array the packed form promised by of(): the unique elements first, then
+     * nulls up to count. Slots from count on are not touched. Example: a, a, b with count 3 becomes
+     * a, b, null.
+     */
+    private static void packCallerArray(Object[] unique, int uniqueCount, Object[] elements, int count) {
+        // Without duplicates every element is already in its place.
+        if (uniqueCount == count) {
+            return;
+        }
+        System.arraycopy(unique, 0, elements, 0, uniqueCount);
+        Arrays.fill(elements, uniqueCount, count, null);
     }
 
     /**
